The about and referral pieces print broken text when their string values are missing. If the device value passed for the first info row is null or blank, the screen shows a titled phone row with nothing beside it, followed by a divider. On devices that report no release name, the Android row reads with a doubled space or the word null. The copy-code label turns into empty or "null" parentheses when no code is known. Missing values should be left out so these screens still read cleanly.

The info branch always emits two rows separated by a divider. The first row takes `(String) this.second` as its value, unchecked. The second row's value is a plain concatenation of "Android ", `Build.VERSION.RELEASE`, " · API " and `SDK_INT`. The copy-code branch builds its label from the localized "Copy code", two spaces, an opening parenthesis, `(String) this.first` and a closing parenthesis. None of these places looks at the string before showing it, so a null or whitespace-only value goes straight into the text.

Here is how each one looks today. In the info branch, a null or blank value gives a phone row with a title and an empty right side, then a divider, then the Android row, which is a row that says nothing. With a release of "14" and SDK 34 the Android row reads "Android 14 · API 34", which is fine. If RELEASE comes back empty, Java string concatenation gives "Android  · API 34" with two spaces, and if it is null it gives "Android null · API 34". For the copy-code label, a code of "X7" gives "Copy code  (X7)". An empty code gives "Copy code  ()". A null code probably gives "Copy code  (null)", because the builder hands the null to `LabelPair.concat`, which most likely appends it as text.

I want one rule for all three: a null or whitespace-only string counts as missing. I add a small private static check for this next to the constructors, so every branch uses the same test. I do not pull in a helper from another library. The file's own calls are what I can rely on, and a null-or-trim-empty check is too small to justify a dependency.

What happens when a value is missing differs by place. In the info branch, the phone row and the divider under it are skipped together, and only the Android row is shown. Keeping the divider without the row above it would leave a stray line at the top. Putting a placeholder such as a dash in the row would only show that data is missing. The Android row itself is always shown. When RELEASE is blank it reads "Android · API 34" with a single space, and otherwise the text stays exactly as before. I do not trim the release, so no output changes for devices that report a normal value. For the copy code, a missing code leaves just the localized label, "Copy code", with no parentheses.

Skipping the row depends on composition state. The existing count branch already leaves out its `SectionTitle` when the Long is null, and it does not wrap that in its own replaceable group. I follow the same pattern. `InfoRow` and `Divider` probably open their own groups, so when the value switches between blank and present across recompositions, the slot table still lines up. The cast to String stays as it is, so a wrong type in `second` still fails with a ClassCastException, as the file's header describes. That is a contract violation, not a missing value, and I leave it alone.

Callers keep working unchanged. The about screen passes its info label as a String for kind 1 and the expiry for kind 0, and neither constructor changes. Kinds 0, 2, 3, 4, 6 and the default branch are not touched. The comments that describe the first row, the divider and the label format would become wrong, so I update them to describe the blank cases.

A test should cover the three cases separately. For kind 1 with "Pixel", the composition shows a phone row, a divider and the Android row. With null, "" or "   ", it shows only the Android row. The Android value with a normal release should match the old string exactly, and with an empty release it should have a single space after "Android". For kind 5, "X7" should give "Copy code  (X7)" and null or blank should give "Copy code". The same expectations apply to the Arabic label from `Palette.localized`.

Blank is the right threshold here rather than just null or just empty. A code or device label made only of spaces shows up as the same empty parentheses or empty row, so treating whitespace as missing matches what the user actually sees.

@@ -165,6 +165,14 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, the cases in which a text slot would
+     * render as empty or as the word null.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * obj must be the Composer and obj2 a Number carrying change flags. Every branch returns
      * Unit.INSTANCE, and the branch's content is produced only as side effects on the composer.
      */
@@ -200,11 +208,17 @@
                 } else {
                     // The first row pairs the smartphone vector with settings.title and the
                     // caller's String from second.
-                    VectorImage smartphone = GraphicsResources.Smartphone();
                     SettingsResources settings = ((ChannelLabels) this.first).settings;
-                    AboutScreenKt.InfoRow((P0.f_2) smartphone, settings.title, (String) this.second, false, composer2, 384, 8);
-                    // The divider sits between the phone row and the Android row built below.
-                    AboutScreenKt.Divider(0, composer2);
+                    String deviceValue = (String) this.second;
+                    // A null or blank value would leave the phone row with an empty right side,
+                    // so that row and the divider under it are left out and the Android row is
+                    // shown alone.
+                    if (!isBlank(deviceValue)) {
+                        VectorImage smartphone = GraphicsResources.Smartphone();
+                        AboutScreenKt.InfoRow((P0.f_2) smartphone, settings.title, deviceValue, false, composer2, 384, 8);
+                        // The divider sits between the phone row and the Android row built below.
+                        AboutScreenKt.Divider(0, composer2);
+                    }
                     // The Android icon vector is built once and cached.
                     VectorImage androidIcon = IconCache.androidIcon;
                     // On a cache miss the vector is assembled from three closed subpaths: the
@@ -254,8 +268,11 @@
                     }
                     // The second row's value is built from the running device's
                     // Build.VERSION.RELEASE and SDK_INT, joined as "Android <release> · API
-                    // <sdk>", and labelled with settings.subtitle.
-                    AboutScreenKt.InfoRow((P0.f_2) androidIcon, settings.subtitle, "Android " + Build.VERSION.RELEASE + " · API " + Build.VERSION.SDK_INT, false, composer2, 0, 8);
+                    // <sdk>", and labelled with settings.subtitle. A null or blank release is
+                    // dropped, giving "Android · API <sdk>" instead of a doubled space or "null".
+                    String release = Build.VERSION.RELEASE;
+                    String androidValue = isBlank(release) ? "Android · API " + Build.VERSION.SDK_INT : "Android " + release + " · API " + Build.VERSION.SDK_INT;
+                    AboutScreenKt.InfoRow((P0.f_2) androidIcon, settings.subtitle, androidValue, false, composer2, 0, 8);
                 }
                 return unit;
             case 2:
@@ -513,10 +530,13 @@
                     composer6.skipToGroupEnd();
                 } else {
                     String h = ((Palette) this.second).localized("نسخ الكود", "Copy code");
+                    String code = (String) this.first;
                     // The builder holds the localized label followed by two spaces and "(", and
                     // LabelPair.concat adds the code from first and ")". For example, code "X7"
-                    // yields "<label>  (X7)".
-                    TextKt.Text(LabelPair.concat(new StringBuilder().append(h).append("  ("), (String) this.first, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    // yields "<label>  (X7)". A null or blank code would print empty or "null"
+                    // parentheses, so the label is shown alone in that case.
+                    String label = isBlank(code) ? h : LabelPair.concat(new StringBuilder().append(h).append("  ("), code, ")");
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return unit;
             case 6:
